When a screen started from the ride history returns a chosen trip, only seven fixed location and payment extras are forwarded to the caller. Anything else in the returned intent, such as the vehicle and card ids the comment already mentions, is silently dropped. The history screen should pass along every extra it receives: the known ones under the names the caller expects, and the rest unchanged.

Today, on request 2000 with RESULT_OK and non-null data, `onActivityResult` reads seven string extras one by one. These are `result_pickup`, `result_drop`, `result_pickuplatlang`, `result_droplatlang`, `destination_skipped`, `payment_type` and `second_payment_type`. It puts them into a fresh `Intent` under the caller's names, then sets that as the result and finishes. The fresh intent starts empty, so any other extra is lost. The comment says so outright: the vehicle and card ids are not passed on. A caller that wants those values cannot get them through this screen.

I can think of two fixes. One is to add more hand-written `getStringExtra`/`putExtra` pairs for the vehicle and card ids. But I would have to guess their key names and value types, and the list would keep growing each time the history screens learn a new field. The other is to start the outgoing intent from a copy of the incoming extras and remove the seven source keys, then apply the renames on top. That forwards whatever arrives under its own name, with its own type, so nothing needs guessing. I am taking the second way. I am also moving the seven source-to-target pairs into one static table, `RESULT_KEY_MAP`. The same pairs then drive both the removal and the renaming, and the two steps cannot drift apart.

The renamed values keep their current behaviour. Each is still written from `data.getStringExtra(source)`, so a missing mapped extra still arrives as null under the target key, as before. The pass-through bundle goes into the intent first and the renames are applied after. So if an incoming extra happens to share a target key such as `pickup_name`, the renamed value wins. `getExtras()` can return null on an intent with no extras. In that case I skip the pass-through and only the seven null renames are written, which is exactly today's result. Copying the bundle can in principle fail on unparcelable contents. That already sits inside the existing try/catch, which routes to `GeneralUtils.print1StackTrace`. The no-data path, where the result is set but the activity stays open, is left as it is.

Take an example. The incoming data holds `result_pickup` = "Airport", `result_drop` = "Mall" and an extra named `note` = "gate 4". Today the caller receives `pickup_name` = "Airport", `drop_name` = "Mall", and the other five target keys as null; `note` is gone. With the change, it receives the same seven keys and values plus `note` = "gate 4". The source keys `result_pickup` and `result_drop` do not appear, because they are removed before the copy is merged. The caller probably reads the vehicle and card ids under the same keys the returning screen uses. That still has to be checked against the tabbed history screen.

A test should start the activity and feed `onActivityResult` with request 2000 and RESULT_OK. It should assert three things. All seven renamed keys carry the right values or null. An unrelated extra, including a non-string one, survives with its type. No `result_*` source key leaks into the result. A second case should pass data with no extras and expect exactly the seven null keys.

@@ -18,6 +18,16 @@
 import com.ixnovik.dtccustomer.utils.GeneralUtils;
 
 public class TripsHistoryActivity extends BaseActivity {
+    // Incoming result key -> key the caller reads. Extras not listed here are passed on as they are.
+    private static final String[][] RESULT_KEY_MAP = {
+            {"result_pickup", "pickup_name"},
+            {"result_drop", "drop_name"},
+            {"result_pickuplatlang", "pickup_latlang"},
+            {"result_droplatlang", "drop_latlang"},
+            {"payment_type", "payment_type_identifier"},
+            {"destination_skipped", "skiped_destination"},
+            {"second_payment_type", "second_payment_type_identifier"}
+    };
 ActivityRideHistoryBinding activityRideHistoryBinding;
 
     @Override
@@ -44,23 +54,21 @@
                 // this activity later finishes.
                 setResult(resultCode, data);
                 if (data != null) {
-                    // No extra is required here, unlike the tabbed history screen. Missing extras
-                    // are copied as null, and the vehicle and card ids are not passed on.
-                    String pickup_name = data.getStringExtra("result_pickup");
-                    String drop_name = data.getStringExtra("result_drop");
-                    String pickup_latlang = data.getStringExtra("result_pickuplatlang");
-                    String drop_latlang = data.getStringExtra("result_droplatlang");
-                    String destination_skipped = data.getStringExtra("destination_skipped");
-                    String payment_type_identifier = data.getStringExtra("payment_type");
-                    String second_payment_type_identifier = data.getStringExtra("second_payment_type");
+                    // No extra is required here, unlike the tabbed history screen. Missing mapped
+                    // extras are copied as null; any other extras, such as the vehicle and card ids,
+                    // are passed on unchanged under their own keys.
                     Intent intent = new Intent();
-                    intent.putExtra("pickup_name", pickup_name);
-                    intent.putExtra("drop_name", drop_name);
-                    intent.putExtra("pickup_latlang", pickup_latlang);
-                    intent.putExtra("drop_latlang", drop_latlang);
-                    intent.putExtra("payment_type_identifier", payment_type_identifier);
-                    intent.putExtra("skiped_destination", destination_skipped);
-                    intent.putExtra("second_payment_type_identifier", second_payment_type_identifier);
+                    Bundle extras = data.getExtras();
+                    if (extras != null) {
+                        Bundle passThrough = new Bundle(extras);
+                        for (String[] keyPair : RESULT_KEY_MAP) {
+                            passThrough.remove(keyPair[0]);
+                        }
+                        intent.putExtras(passThrough);
+                    }
+                    for (String[] keyPair : RESULT_KEY_MAP) {
+                        intent.putExtra(keyPair[1], data.getStringExtra(keyPair[0]));
+                    }
                     setResult(RESULT_OK, intent);
 
                     finish();
